The jcmd tests read the stand-in target's output log in a fragile way. Start-up takes whatever `readLine` returns first, which can be half a line that is still being written. If the target dies before printing anything, the test fails with a NullPointerException instead of showing what happened. The dump test reads the log once, right after sending the commands. If a "written to" line is not there yet, it fails with an index error, and a Windows line ending would corrupt the path. The harness should wait for complete log lines, with a time limit, and report the log when it gives up.

Once, before the tests in this class run, `startTarget` launches `TargetVM` in its own JVM. The target's merged stdout and stderr go to `out.txt` in a temporary directory. To know when the target is ready, the method opens a `BufferedReader` on that file and calls `readLine` until it gets something other than null or the process is gone. It then asserts that the line contains "ready". Later, `dumpsWriteFiles` runs DUMP.java, DUMP.heap and DUMP.system through `jcmd`. It reads the whole log once and pulls the three dump paths out with `split(...)[1].split("\n")[0]`.

The start-up wait has two flaws. First, `BufferedReader.readLine` at end of file returns any characters that are already buffered, even without a line terminator. If the target has written "rea" but not yet "dy\n" when the reader catches up, the loop stops with "rea" and the assertion fails. The target is healthy in that case. Second, the loop also stops when `target.isAlive()` turns false, and `line` is still null then. `assertTrue(line, line.contains("ready"))` evaluates `line.contains` first and throws a NullPointerException. The one situation where we most want to see the target's output, a crashed or misconfigured child JVM, ends in a bare NPE that says nothing about why the target died.

The dump test has a race. `jcmd` returns once the command has been handed to the target. The "Java dump written to ..." style messages are printed by the target into its own log, and that probably happens after the dump work is done, possibly after the client has already returned. If the DUMP.system line has not reached the file when `Files.readString` runs, `log.split("System dump written to ")` yields a one-element array. The `[1]` then throws ArrayIndexOutOfBoundsException, which again hides the actual log. There is also a smaller issue. The target runs on the host's line separator, so on Windows `split("\n")[0]` keeps a trailing "\r", and `Path.of` rejects or mangles the path.

The fix I want is one way of waiting on the log that both places use. It should only ever look at complete lines. It should keep polling while the target is alive and within a deadline. When it gives up, it should fail with the whole log in the message.

I could patch each place on its own terms. In `startTarget`, I could keep the `BufferedReader` and loop until the returned text ends in a terminator, but `readLine` strips terminators, so that cannot be detected through it. In `dumpsWriteFiles`, I could wrap the read-and-split in a retry loop. That would duplicate the polling, the deadline and the failure reporting. Both places really ask the same question: give me the first finished line of the log that satisfies something. So I will write a helper, `awaitLine`, that takes a `Predicate<String>`. It re-reads the file each round and cuts it at the last '\n', splits what precedes on "\r?\n", and returns the first line the predicate accepts. Re-reading the whole file each time is cheap here, because the log holds a handful of lines. It also avoids the stateful reader whose partial reads caused the first problem.

The order of checks inside the loop matters. I sample `target.isAlive()` before reading the file. If the process turns out to be dead, the log read in that same round already holds everything it will ever write, so the failure message shows the full final output and no line is missed. I read bytes with `Files.readAllBytes` and decode them with `new String`, not `Files.readString`. `readString` throws on malformed input, and a multi-byte character cut in half by a concurrent write would otherwise abort the wait. The default charset is what the target itself writes with. Failures use JUnit's `fail`, so they show up as assertion errors carrying the exit value or the word timed out, plus the log text. The deadline is sixty seconds via `TimeUnit`, so a hung target cannot stall the build forever.

For `startTarget`, I keep the existing check exactly as strict as it is. The predicate accepts any line, so the helper returns the first complete line. The test still asserts that this first line contains "ready". That means a JVM warning printed ahead of the target's own message still fails the test, as it does now. Now the failure is a clear assertion and not an NPE.

For the dumps, a second small helper, `awaitAfter`, waits for the first complete line containing a marker and returns the text after it. This is the same text the current `split(marker)[1].split("\n")[0]` picks out. The regex split and `indexOf` agree here because none of the three markers contain metacharacters. Both approaches choose the first occurrence in the log. The only difference is that a trailing "\r" no longer ends up in the path, because the split pattern consumes it.

Two examples. Suppose the log holds "ready" with no newline yet. Today `readLine` returns "ready", and the test passes by luck. If the target had only written "rea", it would fail. With the helper, the complete part of the file is empty, so it waits a round and then sees "ready\n". Now suppose the target exits with status 1 after printing an error about a missing class. Today the loop leaves `line` null and the test dies with NullPointerException. With the helper, `alive` is false, the completed line is returned if there is one (and the "ready" assertion reports it), or the test fails with "target exited with 1" followed by the log.

For the dumps, suppose the log reads "Java dump written to /tmp/jcmd1/a.txt\r\nHeap dump written to /tmp/jcmd1/b.hprof\r\n" and the system dump line is still pending. Today the Java path comes out as "/tmp/jcmd1/a.txt\r" and the System lookup throws ArrayIndexOutOfBoundsException. With the change, the Java path is "/tmp/jcmd1/a.txt", and the System lookup keeps polling until its line is complete.

A few edge cases are worth checking. A file consisting of just "\n" splits to an empty array, so the start-up wait keeps going instead of matching nothing. A leading blank line followed by "ready" gives "" as the first line, and the "ready" assertion fails just as it would today. The helper reads `target` and `dir` from the static fields, and both are set by then in both callers. `dir` is created before the process starts, and the redirect creates `out.txt` before `start()` returns, so the first read never hits a missing file. The `while (true)` loop has no exit besides `return` or a thrown failure, so the compiler accepts the method without a trailing return.

Supporting changes follow from this. `fail`, `TimeUnit` and `Predicate` need imports. `BufferedReader` and `InputStreamReader` are no longer used anywhere and can go. No test-visible name changes. The new helpers are package-private statics like `jcmd` and `out`, and nothing outside this class relies on the start-up internals.

Every existing assertion stays in place with the same content. The first line must contain "ready". The Java dump must contain "Full thread dump", the heap dump must be non-empty, and the system dump must contain "Host:". What changes is that each is evaluated against a finished line. When a check does fail, the message now carries the target's log and not an incidental exception, which is the point of the fix.

@@ -3,15 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.jcmd.JCmd;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,13 +32,8 @@
                 "-cp", System.getProperty("java.class.path"), TargetVM.class.getName(), "alpha", "beta")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
         pid = Long.toString(target.pid());
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(Files.newInputStream(dir.resolve("out.txt"))))) {
-            String line;
-            while ((line = out.readLine()) == null && target.isAlive()) {
-                Thread.sleep(100);
-            }
-            assertTrue(line, line.contains("ready"));
-        }
+        String first = awaitLine(line -> true);
+        assertTrue(first, first.contains("ready"));
     }
 
     @AfterClass
@@ -47,6 +43,42 @@
             Files.delete(file);
         }
         Files.delete(dir);
+    }
+
+    /** How long to wait for the target to write something to its log. */
+    static final long LOG_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Waits for the first complete line in the target's log that is wanted, ignoring a last line still being written;
+     * fails with the log so far if the target exits or the wait times out.
+     */
+    static String awaitLine(Predicate<String> wanted) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOG_TIMEOUT_SECONDS);
+        while (true) {
+            boolean alive = target.isAlive();
+            String log = new String(Files.readAllBytes(dir.resolve("out.txt")));
+            String complete = log.substring(0, log.lastIndexOf('\n') + 1);
+            if (!complete.isEmpty()) {
+                for (String line : complete.split("\r?\n")) {
+                    if (wanted.test(line)) {
+                        return line;
+                    }
+                }
+            }
+            if (!alive) {
+                fail("target exited with " + target.exitValue() + " before writing the line wanted:\n" + log);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out waiting for the target to write the line wanted:\n" + log);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits for a complete log line holding marker; returns the text that follows the marker on that line. */
+    static String awaitAfter(String marker) throws Exception {
+        String line = awaitLine(text -> text.contains(marker));
+        return line.substring(line.indexOf(marker) + marker.length());
     }
 
     /** Runs jcmd; returns what it printed on System.out and System.err. */
@@ -103,10 +135,9 @@
         for (String command : new String[] { "DUMP.java", "DUMP.heap", "DUMP.system" }) {
             jcmd(pid, command);
         }
-        String log = Files.readString(dir.resolve("out.txt"));
-        assertContains(Files.readString(Path.of(log.split("Java dump written to ")[1].split("\n")[0])), "Full thread dump");
-        assertTrue(Files.size(Path.of(log.split("Heap dump written to ")[1].split("\n")[0])) > 0);
-        assertContains(Files.readString(Path.of(log.split("System dump written to ")[1].split("\n")[0])), "Host:");
+        assertContains(Files.readString(Path.of(awaitAfter("Java dump written to "))), "Full thread dump");
+        assertTrue(Files.size(Path.of(awaitAfter("Heap dump written to "))) > 0);
+        assertContains(Files.readString(Path.of(awaitAfter("System dump written to "))), "Host:");
     }
 
     @Test
